Every order tab reloads its list from the top as soon as an order changes, including tabs the user is not looking at and tabs whose view the pager has already torn down. One change therefore costs a request per live tab, and several changes in a row multiply that.

Only the selected tab should reload straight away. Any other tab should reload at most once, when the user next selects it or its view is built again, however many changes happened meanwhile. Nobody should end up looking at a list that missed a change.

The expensive path here is `onEvent`. When an `OrderChangedEvent` is non-null and `shouldRefresh()` is true, it calls `presenter.loadOrders(orderStatus, true)` immediately. Nothing in that method asks whether this tab is the one being looked at, or whether it has a view at all. Registration lasts from `onCreate` to `onDestroy`, as the class comment says, so a fragment without a view keeps receiving events.

That matters because this fragment is a pager page: both order screens create it through `FragmentPagerItem.of`, and one of them adds it to a list of pages titled by order status. Several instances are then probably alive together, one per status, and the bus delivers the same event to each of them. One changed order turns into as many list loads as there are live tabs.

Some of that work is wasted outright. `onCreateView` always ends with `presenter.reset()` and a load from the top. If a tab has lost its view and an event arrives, today it loads once for the event and again when the view is rebuilt, and the second load makes the first pointless. An event landing after `onCreate` but before `onCreateView` is just as redundant, and `initRecyclerView` has not yet run at that moment.

Take four live tabs that all have views, with one selected, and three refresh events in a row. Under the present lines each tab calls `loadOrders` three times, so that is twelve loads. With the new lines the selected tab still loads three times, while each of the other three only sets `refreshPending`. If the user then visits all three, each loads once, giving six in total; if the user visits none, the total stays at three.

For a tab whose view is gone, one event followed by the view being rebuilt gives two loads today. With the new lines `onEvent` sets the flag, `refreshIfVisible` does not load because its condition also requires `getView() != null`, and `onCreateView` performs the only load through `reloadFromTop`, which also clears the flag. If the pager selects that tab afterwards, `setUserVisibleHint` finds nothing pending and does not load again.

I use the user-visible hint because it is what pager adapters set when the selected page changes, and it gives me a callback at the right moment. `isResumed()` would not do, since neighbouring pages kept by a pager are normally resumed too. Unregistering from the bus while hidden would also save the loads, but the tab would then miss the event altogether and show an old list when selected. Remembering that a refresh is owed keeps the information and drops only the early work. The hint defaults to true, so a host that never sets it still gets an immediate reload whenever the view exists.

The order of calls needs care, because an adapter can call `setUserVisibleHint` before `onCreate`, when `presenter` is still null. That is safe: only `onEvent` sets `refreshPending`, events arrive only after registration in `onCreate`, and the flag is the first thing `refreshIfVisible` tests. The override calls super first, so `getUserVisibleHint()` already returns the new value when the check runs.

I clear the flag inside `reloadFromTop`, just before the load starts, and send `onRefresh`, `onCreateView` and the deferred path through it. Any load from the top satisfies an owed refresh, so one helper keeps that rule in one place. Clearing first also means that a change arriving once the load is under way marks the tab again and is not lost. `onLoadMore` stays as it is, because it passes false and a further page does not replace stale rows. A failed load is not retried by this flag, just as an event's load is not repeated by `onEvent` today.

Two limits are worth stating. If the whole pager sits inside a hidden outer page, its selected tab probably still has a true hint and loads at once, which is no worse than now. Also, `@Subscribe` without a thread mode runs on the posting thread, so the plain boolean relies on these events being posted from the main thread; that is probably so for order actions, but it still has to be checked.

A test should use a recording presenter and count calls to `loadOrders` with true. It should pin down that a selected tab with a view loads once per refreshing event, that an unselected one loads zero times for three events and then exactly once on `setUserVisibleHint(true)`, and that selecting it again adds none. It should also cover an event received without a view followed by `onCreateView`, expecting one load, and null or non-refreshing events, which must leave nothing pending.

@@ -5,7 +5,8 @@
  * view and loading listener, and hands it the progress dialog. onCreateView then binds views,
  * gives the presenter a LoadStatus over the root layout, and starts the first load. While the
  * fragment is registered, between onCreate and onDestroy, an OrderChangedEvent that asks for a
- * refresh triggers a new load.
+ * refresh triggers a new load at once if this tab is selected and has a view. Otherwise the tab
+ * only remembers that it is stale, and loads once when it is next selected or its view is rebuilt.
  */
 package com.baidu.merchant.sv.ui.sv_wine.order;
 
@@ -75,6 +76,11 @@
     OrderListAdapter adapter;
     private OrderListAdapter.OrderItemActionListener itemListener;
     private NuomiAlertDialog deleteDialog;
+    /**
+     * True while an order change has not been followed by a load from the top. Only onEvent sets
+     * it, so it is never true before onCreate has filled presenter. reloadFromTop clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Shows a bottom sheet listing the order_cancel_reasons string array. Any sheet still showing
@@ -193,12 +199,12 @@
     }
 
     /**
-     * Pull-to-refresh and load-more differ only in the flag passed to loadOrders: true here, false
-     * in onLoadMore.
+     * Pull-to-refresh passes true to loadOrders, through reloadFromTop, and so also settles a
+     * pending refresh. Load-more passes false and leaves a pending refresh alone.
      */
     @Override
     public void onRefresh() {
-        presenter.loadOrders(orderStatus, true);
+        reloadFromTop();
     }
 
     @Override
@@ -240,7 +246,8 @@
         presenter.setPageView(new LoadStatus(mLayoutRoot));
         initRecyclerView();
         presenter.reset();
-        presenter.loadOrders(orderStatus, true);
+        // Also covers any order change that arrived while there was no view.
+        reloadFromTop();
 
         return view;
     }
@@ -257,13 +264,44 @@
     }
 
     /**
-     * Reloads from the top only when the event is non-null and asks for a refresh. Any other event
-     * is ignored.
+     * Marks the list stale only when the event is non-null and asks for a refresh. Any other event
+     * is ignored. The selected tab reloads right away, the others wait, so a run of events costs
+     * a hidden tab one load at most.
      */
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
         if (event != null && event.shouldRefresh()) {
-            presenter.loadOrders(orderStatus, true);
-        }
+            refreshPending = true;
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * The pager calls this when the selected tab changes, possibly before onCreate. Nothing is
+     * pending that early, so presenter is not touched then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfVisible();
+    }
+
+    /**
+     * Performs a pending refresh if this tab is selected and has a view. Without a view there is
+     * nothing to do, because onCreateView always loads from the top.
+     */
+    private void refreshIfVisible() {
+        if (refreshPending && getUserVisibleHint() && getView() != null) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Clears the pending mark before loading, so a change that arrives after the load has started
+     * marks the list stale again.
+     */
+    private void reloadFromTop() {
+        refreshPending = false;
+        presenter.loadOrders(orderStatus, true);
     }
 }
